The playback state reports sent to the P2P core (begin, end, pause, resume, buffer wait, buffer end, exit) each build the same "SetGSInfor:state=<position>+<state>" command by hand. The four reports that take optional extra info also repeat the same rule for when to append it. Adding a state or adjusting the format means touching every copy and keeping them in step. The command text must be assembled in one place so the methods differ only in the state they report. Every command sent to the core, and every log line, must stay character for character what it is today.

Seven public methods report playback state to the core through `p2pStats`: `p2pBegin`, `p2pEnd`, `p2pPauseInfo`, `p2pPlayInfo`, `p2pLockInfo`, `p2pReaginInfo` and `p2pFinish`. Each one writes out the literal "SetGSInfor:state=" itself, concatenates the position, a '+' and a state word. `p2pPauseInfo`, `p2pPlayInfo`, `p2pLockInfo` and `p2pReaginInfo` are the same five lines copied four times. They declare a local `str`, test `TextUtils.isEmpty(info)`, append "&&" plus the info when it is present, and hand `str` to `p2pStats`. The only differences are the state word ("pause", "play", "bufwait", "bufend") and the message passed to `CBoxLog.w`.

That duplication is the weakness. The command shape is a small protocol shared with the native core. If the prefix, the '+' separator or the optional-info rule ever needs care, there are seven spellings of it to keep consistent. One mistyped copy would quietly send a different string that the core may not understand. The comments explaining the format are also scattered: one sits in `p2pBegin` and the other in `p2pPauseInfo`, although both describe rules that apply across the group.

I plan two private helpers next to `p2pStats`. The first, `stateCommand(position, state)`, returns "SetGSInfor:state=" + position + "+" + state. It is the single place where the prefix and the '+' join live. The second, `reportState(position, state, info)`, starts from `stateCommand`. It appends "&&" + info only when `TextUtils.isEmpty(info)` is false, then calls `p2pStats`. That is exactly the body the four optional-info methods share today. The two comments move onto the helpers, where they now describe the one piece of code that applies the rule.

Why two helpers instead of one? `p2pBegin` and `p2pEnd` do not follow the optional-info rule. They always append a single '&' followed by the info, with no emptiness check. An empty `beginfo` therefore yields a trailing "&", and a null one yields "&null". Folding them into `reportState` would change what they send in those cases, and the task is strictly a refactor. So `p2pBegin` becomes `p2pStats(stateCommand(position, "beginload") + "&" + beginfo)`. `p2pEnd` is the same with "endload" and `endinfo`. I replace the old format comment in `p2pBegin` with one stating that begin and end always append the info after a single '&'. A later reader then will not "fix" them into the optional form without deciding to. `p2pFinish` has no info at all and becomes `p2pStats(stateCommand(position, "end"))`.

I also considered passing the log message into `reportState` so the `CBoxLog.w` calls disappear from the four methods too. I am leaving the logging where it is. The messages are not derived from the state: `p2pPauseInfo` logs "P2PLockInfo:" and `p2pPlayInfo` logs "P2PReaginInfo:", the same prefixes as `p2pLockInfo` and `p2pReaginInfo`. Threading a second string through the helper would just move the mismatch around, and changing the texts is outside the task. Each of the four methods keeps its log line and gains a one-line call to `reportState`.

`p2pSetInfo` sends "SetGSInfor:" + info with no "state=" part, so it does not fit `stateCommand`. I leave it alone rather than invent a third helper for a single caller.

Here is what the example inputs give. Take position "12" and info "buf=3" in `p2pPauseInfo`. Today it builds "SetGSInfor:state=12+pause", sees a non-empty info and sends "SetGSInfor:state=12+pause&&buf=3". Afterwards `stateCommand("12", "pause")` gives "SetGSInfor:state=12+pause". `reportState` appends "&&buf=3", and the same string reaches `p2pStats`. With info "" or null, both versions send the bare "SetGSInfor:state=12+pause". For `p2pBegin("12", "a=1")`, the present line yields "SetGSInfor:state=12+beginload&" + "a=1". The new one yields "SetGSInfor:state=12+beginload" + "&" + "a=1". Both give "SetGSInfor:state=12+beginload&a=1". With `beginfo` empty, both send "SetGSInfor:state=12+beginload&".

Edge cases come down to string concatenation semantics, which are identical in both forms. A null `position` becomes "null" in the command both before and after. The helpers add no emptiness check on `position` and no trimming. `p2pStats` still skips an empty command, but no state command is ever empty because the prefix is always there. So that guard behaves as before.

Nothing outside the class changes. The helpers are private. Every public signature and return type stays, and the methods keep returning void. Callers in the player fragment and the activity go through `getInstance`, `init`, `play` and `stopChannel`, none of which are involved. The test that exercises `play`, `setTimeOutNum`, `stop` and `start` does not reach these reporting methods at all. No new imports are needed: `TextUtils` is already imported and used by `p2pStats`, and `CBoxLog` is already called in the four methods.

A test worth pinning down would stub or spy on the core and record the argument of each `InstanceGetP2PState` call. It would assert the exact strings for each of the seven methods with a non-empty info and with an empty info. In particular it should check that begin and end still end in a bare "&" when their info is empty, while pause, play, bufwait and bufend send no '&' at all. That separation is exactly what a careless later merge of the two helpers would break.

The result is that the protocol prefix and separator appear once, and the optional-info rule appears once. Each reporting method reads as "log, then report this state". Adding a new state later is a one-line method body rather than another copy of the block.

@@ -254,6 +254,39 @@
     }
 
     /**
+     * @Title:stateCommand
+     * @param @param position
+     * @param @param state
+     * @param @return
+     * @return String
+     * @throws
+     * @Description:拼接播放状态上报命令
+     */
+    private String stateCommand(String position, String state) {
+        // Position and state are joined with '+', e.g. "SetGSInfor:state=12+beginload".
+        return "SetGSInfor:state=" + position + "+" + state;
+    }
+
+    /**
+     * @Title:reportState
+     * @param @param position
+     * @param @param state
+     * @param @param info
+     * @return void
+     * @throws
+     * @Description:上报播放状态，附加信息可选
+     */
+    private void reportState(String position, String state, String info) {
+        // Extra info is appended with a double '&' only when present, so the bare state is sent
+        // otherwise.
+        String str = stateCommand(position, state);
+        if (!TextUtils.isEmpty(info)) {
+            str += "&&" + info;
+        }
+        p2pStats(str);
+    }
+
+    /**
      * @Title:p2pCoreVN
      * @param @return
      * @return String
@@ -273,8 +306,8 @@
      * @Description:视频开始播放
      */
     public void p2pBegin(String position, String beginfo) {
-        // Position and state are joined with '+', e.g. "state=12+beginload&info".
-        p2pStats("SetGSInfor:state=" + position + "+beginload&" + beginfo);
+        // Begin and end always append the info after a single '&', even when it is empty.
+        p2pStats(stateCommand(position, "beginload") + "&" + beginfo);
     }
 
     /**
@@ -286,7 +319,7 @@
      * @Description:视频结束
      */
     public void p2pEnd(String position, String endinfo) {
-        p2pStats("SetGSInfor:state=" + position + "+endload&" + endinfo);
+        p2pStats(stateCommand(position, "endload") + "&" + endinfo);
     }
 
     /**
@@ -310,13 +343,7 @@
      */
     public void p2pPauseInfo(String position, String info) {
         CBoxLog.w("P2PLockInfo:" + position);
-        // Extra info is appended with a double '&' only when present, so the bare state is sent
-        // otherwise.
-        String str = "SetGSInfor:state=" + position + "+pause";
-        if (!TextUtils.isEmpty(info)) {
-            str += "&&" + info;
-        }
-        p2pStats(str);
+        reportState(position, "pause", info);
     }
 
     /**
@@ -329,11 +356,7 @@
      */
     public void p2pPlayInfo(String position, String info) {
         CBoxLog.w("P2PReaginInfo:" + position);
-        String str = "SetGSInfor:state=" + position + "+play";
-        if (!TextUtils.isEmpty(info)) {
-            str += "&&" + info;
-        }
-        p2pStats(str);
+        reportState(position, "play", info);
     }
 
     /**
@@ -346,11 +369,7 @@
      */
     public void p2pLockInfo(String position, String info) {
         CBoxLog.w("P2PLockInfo:" + position);
-        String str = "SetGSInfor:state=" + position + "+bufwait";
-        if (!TextUtils.isEmpty(info)) {
-            str += "&&" + info;
-        }
-        p2pStats(str);
+        reportState(position, "bufwait", info);
     }
 
     /**
@@ -363,11 +382,7 @@
      */
     public void p2pReaginInfo(String position, String info) {
         CBoxLog.w("P2PReaginInfo:" + position);
-        String str = "SetGSInfor:state=" + position + "+bufend";
-        if (!TextUtils.isEmpty(info)) {
-            str += "&&" + info;
-        }
-        p2pStats(str);
+        reportState(position, "bufend", info);
     }
 
     /**
@@ -378,7 +393,7 @@
      * @Description:视频播放退出
      */
     public void p2pFinish(String position) {
-        p2pStats("SetGSInfor:state=" + position + "+end");
+        p2pStats(stateCommand(position, "end"));
     }
 
     public void setOnP2PInitListener(OnP2PInitListener mOnP2PInitListener) {
